The catalogs row in the ambient mode card only says how many catalogs are selected out of 3. It never says which ones, so the only way to check the choice is to open the picker, which is tedious with a remote. Once a selection exists, the row should list the selected catalogs by title in their saved order, and still show the count. Where several offered catalogs share a title, the source should tell them apart. With nothing selected, the row should read exactly as it does today, and saved selections must not change.

The catalogs row has two text slots today. Its subtitle is always the fixed string `ambient_mode_catalogs_subtitle`, and its value is either `ambient_mode_catalogs_default` or the count string filled with `selectedKeys.size` and 3. Neither slot ever carries a catalog title, so two quite different selections of the same size produce the same row.

The information is already at hand. `uiState.catalogs` is read in this composable, but only its `key` goes into `availableCatalogKeys`, and the saved keys are then filtered against that list. The titles are dropped at exactly the point where a key is known to match a catalog. If I keep a map from key to display name instead of a bare list of keys, the same lookup can both filter the saved keys and name them.

I put the names in the subtitle and leave the count in the value. The count is worth keeping because it also tells the user how many slots are free. The subtitle is a general description that matters most before anything has been chosen, so it is the natural text to give way once there is a selection. Putting the names into the value would push the count out, and three titles probably do not fit well in a slot meant for a short value. A combined sentence would need a new translated string, whereas titles joined with a comma need none.

A title alone is not always enough. Two sources can both offer a catalog called Popular, and a row reading "Popular" would then leave the user guessing. Always appending the source would solve that, but it makes every row longer for the sake of a case that is probably uncommon. I therefore add the source in parentheses only when the title occurs more than once.

The comparison has to cover every offered catalog, not just the selected ones. If Popular comes from two sources and the user has picked one of them, the selection contains no duplicate, yet the plain title is still ambiguous. `findSharedTitles` therefore receives the titles of all of `uiState.catalogs`, and `catalogName` is told whether its title is in that set.

Take catalogs with key a, title Popular, source Cinema, key b, title Popular, source Series Hub, and key c, title New, source Cinema. With saved keys [c, a, x], the present lines filter to [c, a], so the count string gets 2 and 3 while the subtitle stays the general description. Under the new lines `selectedKeys` is still [c, a] and the count string still gets 2 and 3, but the subtitle becomes "New, Popular (Cinema)". The key x matches no catalog, so it is neither counted nor named.

With the same catalogs and an empty saved list, or with only x saved, `selectedKeys` is empty both before and after. The value is the default string and the subtitle is the general description, exactly as now. The same happens when no catalogs are offered at all: the map is empty, no key matches, and the row is still disabled through its `enabled` argument.

The order of the names deserves a deliberate choice. I build `selectedNames` by mapping over `selectedKeys`, which keeps the order of `settings.catalogKeys`, rather than walking the offered catalogs and picking the selected ones. The row then reflects what is actually stored. It also means that there is exactly one name per selected key, so passing `selectedNames.size` to the count label gives the same number as `selectedKeys.size` does today.

A source may be missing or blank, so `catalogName` accepts a nullable source and falls back to the bare title instead of printing empty parentheses. Two catalogs with both the same title and the same source still come out identical. I accept that, because a title and a source are all I use to name a catalog, and showing the raw key on screen would not help anyone. The comparison is exact, so titles that differ only in case count as different, which is fine because they also look different.

The two choices about text go into small private composables, `catalogsSubtitle` and `catalogsValue`, in the same style as `timeoutLabel`. That keeps the row itself short. Moving the count label out of the row also separates it further from the dialog, and the comment there warns that its 3 must stay equal to `maxSelections`. A comment is a weak guard once the two are further apart, so I give the cap one constant, `MAX_SELECTED_CATALOGS`, and use it in both places. Its value stays 3, so neither the dialog nor the label behaves differently.

Nothing about saving changes. The dialog still gets `selectedKeys` as its preselection, and `onConfirm` still hands the confirmed keys to `viewModel.setCatalogKeys`. Display names never leave the row, so no stored value depends on a title or a source. What I still have to check is how `SettingsActionRow` lays out a long subtitle: three long titles may wrap or be cut off. Either result is acceptable because the count stays in its own slot, but I want to look at it on a television-sized screen.

A UI test should pin down the row for a few states: the example above with its mixed order and its stale key, an empty selection, and a saved list in which nothing matches. It should also cover a shared title where only one of the two catalogs is selected, because that case fails if the comparison is ever narrowed to the selection. A last case with a shared title and a blank source should show the plain title.

@@ -3,7 +3,8 @@
  * a timeout picker and a catalog picker. Settings and the catalog list come from the view model's
  * uiState flow, and every change goes back through its setters, so the card holds only two local
  * flags that choose which dialog is open. Saved catalog keys are matched against the offered
- * catalogs before they are counted in the row label or preselected in the dialog.
+ * catalogs before they are counted and named in the catalogs row or preselected in the dialog. In
+ * that row, a title that several offered catalogs share is followed by its source.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -22,6 +23,12 @@
 import com.sysalin.tv.R
 import com.sysalin.tv.domain.model.AmbientModeSettings
 
+// The cap on selected catalogs, shown in the catalogs row and passed to the catalog dialog.
+private const val MAX_SELECTED_CATALOGS = 3
+
+// Placed between catalog names in the subtitle of the catalogs row.
+private const val CATALOG_NAME_SEPARATOR = ", "
+
 @Composable
 fun AmbientModeSettingsCard(
     viewModel: AmbientModeSettingsViewModel = hiltViewModel(),
@@ -32,11 +39,21 @@
     // across recompositions.
     var showTimeoutDialog by remember { mutableStateOf(false) }
     var showCatalogDialog by remember { mutableStateOf(false) }
-    // Only keep saved keys that still match an available catalog.
-    val availableCatalogKeys = uiState.catalogs.map { it.key }
-    // For example, saved keys [a, b, x] with catalogs offering a and b give [a, b], so the row
-    // reports 2.
-    val selectedKeys = settings.catalogKeys.filter { it in availableCatalogKeys }
+    // Titles are compared across every offered catalog, not only the selected ones: a single
+    // selected "Popular" is still ambiguous when another source offers a "Popular" too.
+    val sharedTitles = findSharedTitles(uiState.catalogs.map { it.title })
+    val catalogNames = uiState.catalogs.associate { catalog ->
+        catalog.key to catalogName(
+            title = catalog.title,
+            source = catalog.source,
+            isShared = catalog.title in sharedTitles,
+        )
+    }
+    // Only keep saved keys that still match an available catalog. For example, saved keys
+    // [a, b, x] with catalogs offering a and b give [a, b], so the row reports 2 and names both.
+    val selectedKeys = settings.catalogKeys.filter { it in catalogNames }
+    // One name per selected key, in the saved order.
+    val selectedNames = selectedKeys.map { catalogNames.getValue(it) }
 
     SettingsGroupCard(
         title = stringResource(R.string.ambient_mode_title),
@@ -61,14 +78,8 @@
 
             SettingsActionRow(
                 title = stringResource(R.string.ambient_mode_catalogs),
-                subtitle = stringResource(R.string.ambient_mode_catalogs_subtitle),
-                value = if (selectedKeys.isEmpty()) {
-                    stringResource(R.string.ambient_mode_catalogs_default)
-                } else {
-                    // The count string gets the number selected and the cap of 3, which must stay
-                    // equal to maxSelections in the catalog dialog.
-                    stringResource(R.string.ambient_mode_catalogs_count, selectedKeys.size, 3)
-                },
+                subtitle = catalogsSubtitle(selectedNames),
+                value = catalogsValue(selectedNames.size),
                 onClick = { showCatalogDialog = true },
                 enabled = uiState.catalogs.isNotEmpty(),
             )
@@ -107,7 +118,7 @@
                 )
             },
             selectedValues = selectedKeys,
-            maxSelections = 3,
+            maxSelections = MAX_SELECTED_CATALOGS,
             onConfirm = { keys ->
                 viewModel.setCatalogKeys(keys)
                 showCatalogDialog = false
@@ -126,3 +137,31 @@
 @Composable
 private fun timeoutLabel(minutes: Int): String =
     pluralStringResource(R.plurals.ambient_mode_timeout_minutes, minutes, minutes)
+
+/**
+ * Names the selected catalogs, or falls back to the general description while none is selected.
+ */
+@Composable
+private fun catalogsSubtitle(selectedNames: List<String>): String =
+    if (selectedNames.isEmpty()) {
+        stringResource(R.string.ambient_mode_catalogs_subtitle)
+    } else {
+        selectedNames.joinToString(CATALOG_NAME_SEPARATOR)
+    }
+
+/** The number of selected catalogs out of the cap, or the default label while none is selected. */
+@Composable
+private fun catalogsValue(selectedCount: Int): String =
+    if (selectedCount == 0) {
+        stringResource(R.string.ambient_mode_catalogs_default)
+    } else {
+        stringResource(R.string.ambient_mode_catalogs_count, selectedCount, MAX_SELECTED_CATALOGS)
+    }
+
+/** Returns the titles that occur more than once in [titles]. */
+private fun findSharedTitles(titles: List<String>): Set<String> =
+    titles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+/** Adds the source to a shared title; without a usable source the title stands alone. */
+private fun catalogName(title: String, source: String?, isShared: Boolean): String =
+    if (isShared && !source.isNullOrBlank()) "$title ($source)" else title
